When build turns a rule's value into a pattern, two decisions look at more text than they should. Whether the scheme prefix gets added is judged by searching the whole value, query and fragment included. Whether the pattern counts as exact is judged against the regex text built so far, which may already start with the fixed scheme prefix. Both decisions are about the link's path. A query value that carries its own scheme-like text, or the prefix itself, should not change either result. Only the part before the first ? or # should decide both.

Today build starts a builder with "^". It then runs SCHEME_REGEX against the whole value. If nothing is found, it appends the source text of SCHEME_PREFIX. Only after that does it split the value at the first ?, # or end of input, escape the part before the split into the same builder, and test the builder with WILDCARD_REGEX and PLACEHOLDER_REGEX to set exactMatch. Finally it appends the tail that lets a query or fragment follow. The query and fragment never reach the regex itself; they are left to the lazily computed parts.

The first weakness is the order. The scheme check runs before the split, so it uses find() on the full string. Nothing in these lines anchors that search to the start of the path. Whatever stands after ? or # takes part in the decision. Picture a value such as app/item?next=web:home, where a query parameter holds text shaped like a scheme. Unless SCHEME_REGEX carries its own start anchor, which these lines do not show, it can match inside the query. The prefix is then left out, and the pattern stops matching the scheme-qualified URIs it was meant to accept. Which URIs a rule matches should never depend on the content of a query default.

The second weakness is where the exactness test looks. The comment says exactMatch is true only when neither regex finds anything "in the regex built so far". For a value without a scheme, that builder already holds "^" plus the SCHEME_PREFIX source. SCHEME_PREFIX is itself a regex and probably contains character classes or quantifiers. Whether WILDCARD_REGEX or PLACEHOLDER_REGEX could fire on it depends on their definitions elsewhere. Either way, the prefix is the same fixed text for every scheme-less value and says nothing about whether this value has arguments or wildcards. Exactness should be a property of the escaped path alone.

Both problems share one cause. The path is cut out of the value too late, and it is escaped straight into the builder that also holds the prefix. I want to compute the split first, keep the path substring in a local, and let it drive both decisions. The value is still split at the first ?, # or end of input, exactly as now.

For the scheme decision, I run SCHEME_REGEX against that path instead of the whole string. For exactness, I escape the path into its own StringBuilder through the same appendEscaped call. The argument list handed over is still list, which is the very list object stored in argumentNames, so argument names land in the same place as before. I run WILDCARD_REGEX and PLACEHOLDER_REGEX against that separate builder and then append it to sb. The tail follows as before. The final regex text is character for character what it would have been, given the same prefix decision. Only the inputs to the two tests change.

I considered keeping the single builder and remembering the length before appendEscaped, then testing only the region after it. That works, but it relies on Matcher regions and the reader has to follow offsets. A separate builder says directly what is being tested. Another option is to strip the prefix text back out before testing, but that is fragile if the prefix appears again inside an escaped path. The separate builder also assumes appendEscaped only appends to the builder it is given and does not read what is already there. That is probably so, given how it is called, but it still has to be checked against CompiledPattern.

Consider the null match. Coordinates.find with a pattern ending in $ always finds something, so in practice match is never null. Still, the existing code guards against it, so I keep the guard. When match is null, the path local falls back to the whole value. The scheme check then behaves exactly as it does today, and the `if (match != null)` block is skipped as before. This leaves exactMatch at its default and the regex at "^" plus the optional prefix.

Take a plain value, app/item?id=1. Today the split gives app/item, and SCHEME_REGEX is tested on app/item?id=1. If the pattern requires something before a colon, the prefix is appended either way, and the regex becomes "^" plus the prefix source plus the escaped app/item plus the tail. After the change the same regex comes out, because the query held nothing scheme-like. exactMatch also comes out the same, provided the prefix text did not trip either test before. So ordinary values are unaffected.

Now app/item?next=web:home. Today, with an unanchored scheme search, "web:" in the query counts as a scheme, the prefix is skipped, and the regex begins "^" followed directly by the escaped app/item. After the change, SCHEME_REGEX sees only app/item, finds nothing, and the prefix is added. This is the same outcome as app/item with no query at all, which is the consistent result. The same holds for a fragment, as in app/item#web:top.

The int constructor still leaves value null. The whole block stays inside `if (str != null)`, so build still returns a pattern with no regex for such rules. handleMatch and toString are untouched. The existing comments need mending: the one about SCHEME_REGEX should say "path" instead of "value", and the one about exactMatch should refer to the escaped path instead of "the regex built so far". I also add a sentence to the header comment so the rule is stated where the class is described.

A test should pin down three things. A value whose query or fragment contains scheme-like text produces the same regex prefix as the bare path. The exactMatch of a literal path such as app/item is true whether or not the value names a scheme. Values with placeholders or wildcards in the path still give exactMatch false and fill argumentNames as before. Checking that list after build also confirms the path is still escaped with the shared list.

@@ -3,7 +3,8 @@
  * matches URIs, handleMatch compares a span of text with the value and marks a MatchState, and
  * toString wraps the value in angle brackets for the string-built variant. The string constructor
  * sets variant 2. The int constructor leaves value null, so build then returns a pattern with no
- * regex assigned.
+ * regex assigned. Only the path part of the value, before any ? or #, decides whether build adds
+ * the scheme prefix and whether the pattern counts as exact.
  */
 package unnamed;
 
@@ -79,36 +80,43 @@
         VarHandle.storeStoreFence();
         new LazyHolder(part7);
         if (str != null) {
-            StringBuilder sb = new StringBuilder("^");
-            CompiledRegex compiledRegex = CompiledPattern.SCHEME_REGEX;
-            compiledRegex.getClass();
-            // When SCHEME_REGEX finds nothing in the value, the source text of SCHEME_PREFIX is
-            // placed right after the ^ anchor.
-            if (!compiledRegex.pattern.matcher(str).find()) {
-                String prefix = CompiledPattern.SCHEME_PREFIX.pattern.pattern();
-                prefix.getClass();
-                sb.append(prefix);
-            }
             // The value is split at the first ?, # or end of input, so app/item?id=1 escapes only
-            // app/item into the builder.
+            // app/item into the builder. Only that path part decides whether a scheme prefix is
+            // needed and whether the pattern is exact; the query and fragment are read separately.
             Pattern compile = Pattern.compile("(\\?|#|$)");
             compile.getClass();
             Matcher matcher = compile.matcher(str);
             matcher.getClass();
             RegexMatch match = Coordinates.find(matcher, 0, str);
+            String path = match != null ? str.substring(0, match.range().getFirst()) : str;
+            StringBuilder sb = new StringBuilder("^");
+            CompiledRegex compiledRegex = CompiledPattern.SCHEME_REGEX;
+            compiledRegex.getClass();
+            // When SCHEME_REGEX finds nothing in the path, the source text of SCHEME_PREFIX is
+            // placed right after the ^ anchor. Text in the query or fragment, such as a parameter
+            // that carries its own scheme, has no say in this.
+            if (!compiledRegex.pattern.matcher(path).find()) {
+                String prefix = CompiledPattern.SCHEME_PREFIX.pattern.pattern();
+                prefix.getClass();
+                sb.append(prefix);
+            }
             if (match != null) {
-                CompiledPattern.appendEscaped(str.substring(0, match.range().getFirst()), list, sb);
+                // The path is escaped on its own first, so the exactness check below sees only
+                // what the value's path turned into and not the SCHEME_PREFIX text ahead of it.
+                StringBuilder pathRegex = new StringBuilder();
+                CompiledPattern.appendEscaped(path, list, pathRegex);
                 CompiledRegex compiledRegex2 = CompiledPattern.WILDCARD_REGEX;
                 compiledRegex2.getClass();
                 // exactMatch becomes true only when neither WILDCARD_REGEX nor PLACEHOLDER_REGEX
-                // finds anything in the regex built so far; otherwise it stays false.
-                if (!compiledRegex2.pattern.matcher(sb).find()) {
+                // finds anything in the escaped path; otherwise it stays false.
+                if (!compiledRegex2.pattern.matcher(pathRegex).find()) {
                     CompiledRegex compiledRegex3 = CompiledPattern.PLACEHOLDER_REGEX;
                     compiledRegex3.getClass();
-                    if (!compiledRegex3.pattern.matcher(sb).find()) {
+                    if (!compiledRegex3.pattern.matcher(pathRegex).find()) {
                         z = true;
                     }
                 }
+                sb.append(pathRegex);
                 compiledPattern.exactMatch = z;
                 // The tail lets the matched path end there or continue with a query or a fragment.
                 sb.append("($|(\\?(.)*)|(#(.)*))");
